When a markup save, a technician reactivation or an e-mail change decision gets a result that is neither success nor error, the failure raised in CoroutineTask says nothing about which operation was running or what came back. A markup target without an endpoint fails just as anonymously. These failures should be an IllegalStateException whose message identifies the task kind, the operation with its target or id, and the class of the unexpected result, without printing the result's contents. None of these cases may end in a null return. Success and ordinary API errors must behave as they do today.

Four branches in CoroutineTask deal with a value that the code does not expect, and all four do the same thing: they call ErrorReporter.throwNoWhenBranch() without arguments. One is in the markup save, for a target whose ordinal is neither 0 nor 1. The other three are for an ApiResult that is neither ApiSuccess nor ApiError, in the markup save, in kind 12 and in kind 20. Because the call receives nothing, whatever it raises cannot name the kind, the operation or the offending value. With several bodies merged into one class, the class name alone in a crash report says little.

There is a second awkwardness. Going by its name, throwNoWhenBranch probably always throws, but its signature evidently does not tell the compiler so, because three of the branches are followed by return null. In kind 12 the comment even says that outcome stays null. CompanyDetailViewModel passes a kind 12 task as the block of a kind 11 task, so a null from there would be taken for a TechniciansState and would probably fail somewhere less helpful. These branches should end at the point where the problem is known.

I therefore want a private helper, unexpectedResult, that takes a description of the operation and the ApiResult, and throws IllegalStateException. Its return type is Nothing, so the compiler knows that control does not continue. The smart cast of apiResult to ApiError after the check still holds, and the return null lines have no purpose any more. The unknown markup target occurs only once and has no result to describe, so it throws directly with its own message.

Passing a message to ErrorReporter would be the obvious alternative, but that means changing a shared class for the needs of this one. Turning the unexpected result into a message in the view model's state is also possible, but it would present a programming mistake to the user as an ordinary API error and hide it from us. Throwing keeps it loud. The exception type probably changes with this, so I still have to check that nobody catches the old one, and that ErrorReporter does no reporting of its own which would be lost here.

Each caller supplies what it already has at hand. The markup save gives owner.target, kind 12 gives technicianId, and kind 20 reads the id of the EmailChange in second. That last value is cast to a nullable type, so I use a safe call, and a missing change appears as null in the message instead of causing another exception. For the result I print only the class name. Its contents could include user data, which does not belong in an exception message.

Take a reactivation of technician 42 that yields a hypothetical class unnamed.ApiPending. Today the last branch calls throwNoWhenBranch() with no arguments, and outcome is still null if that call returns. With the helper the message reads "CoroutineTask kind 12: reactivation of technician 42 returned unnamed.ApiPending, which is neither ApiSuccess nor ApiError". For a markup target that prints as AGENCY and has ordinal 2, today's call is equally empty, whereas the new message is "CoroutineTask kind 28 has no markup endpoint for target AGENCY (ordinal 2)".

The conditions themselves stay as they are, so ApiSuccess, ApiError and the two known ordinals take the same paths as before. The unknown target is still rejected before any request is built for it. The unexpected branches do not write to the state flow today and will not do so afterwards, so a flag that was set before the call is not cleared by them. I leave that alone, because the exception is meant to surface as a defect. The documentation of applyMarkup should mention both failures, and the comment in kind 12 about a null outcome has to go, since it would be false.

A test should feed each of the three bodies an ApiResult that is neither ApiSuccess nor ApiError, if the type allows a fake subclass, and expect IllegalStateException with the kind, the operation and the class name in its message. It should also assert that the state flow keeps its value, and that the result's own text does not appear. For kind 20 a case with a null change is worthwhile. An ApiError case for each body would confirm that ordinary errors still reach the user through Common.errorMessage.

@@ -61,7 +61,9 @@
      * Kind 28 body: sends the percent from third, or null when the form's allowEmpty is set, as a
      * PUT. Target ordinal 0 goes to v1/me/markup and ordinal 1 to v1/company/markup. It then folds
      * the result into the owner's state: success writes a copy with false flags, and an error
-     * writes the percent field error or, when there is none, the general message.
+     * writes the percent field error or, when there is none, the general message. A target with
+     * any other ordinal, or a result that is neither success nor error, throws
+     * IllegalStateException and leaves the state as it is.
      */
     private fun applyMarkup(result: Any?): Any? {
         // Its owner (UiState here) is the markup's MarkupViewModel; its MarkupSettings is the form's MarginFormState.
@@ -83,8 +85,10 @@
             val method = HttpMethod.PUT
             if (targetIndex != 0) {
                 if (targetIndex != 1) {
-                    ErrorReporter.throwNoWhenBranch()
-                    return null
+                    throw IllegalStateException(
+                        "CoroutineTask kind $kind has no markup endpoint for target ${owner.target} " +
+                            "(ordinal $targetIndex)",
+                    )
                 }
                 // Only the company endpoint turns a null percent into an empty string.
                 val value = percent ?: ""
@@ -138,8 +142,7 @@
             } while (!stateFlow.compareAndSet(current, MarginFormState.copy(current as MarginFormState, null, false, null, null, null, false, 31)))
         } else {
             if (apiResult !is ApiError) {
-                ErrorReporter.throwNoWhenBranch()
-                return null
+                unexpectedResult("markup save for target ${owner.target}", apiResult)
             }
             val stateFlow = owner.state
             do {
@@ -169,6 +172,17 @@
     }
 
     /**
+     * Fails for an ApiResult that is neither ApiSuccess nor ApiError. The message gives the kind,
+     * the operation and the result's class, but not the result itself, which may hold user data.
+     */
+    private fun unexpectedResult(operation: String, result: ApiResult<*>): Nothing {
+        throw IllegalStateException(
+            "CoroutineTask kind $kind: $operation returned ${result.javaClass.name}, " +
+                "which is neither ApiSuccess nor ApiError",
+        )
+    }
+
+    /**
      * Has create build a copy and starts it with Unit. The argument is cast to TechniciansState
      * for kind 12 and to EmailChange for kind 19, and the other kinds ignore it.
      */
@@ -301,8 +315,8 @@
                 } else if (apiResult is ApiError) {
                     outcome = TechniciansState.copyOf(state, null, false, Common.errorMessage(apiResult.error), 15)
                 } else {
-                    // outcome stays null for an ApiResult that is neither success nor error.
-                    ErrorReporter.throwNoWhenBranch()
+                    // Throws here, so the kind 11 task around this one never receives a null state.
+                    unexpectedResult("reactivation of technician $technicianId", apiResult)
                 }
                 return outcome
             }
@@ -359,8 +373,9 @@
                     } while (!stateFlow.compareAndSet(current, EmailChangesState.copyOf(current as EmailChangesState, null, false, null, null, false, null, 47)))
                 } else {
                     if (apiResult !is ApiError) {
-                        ErrorReporter.throwNoWhenBranch()
-                        return null
+                        // second may be null, and the message then says so.
+                        val changeId = (second as EmailChange?)?.id
+                        unexpectedResult("decision on e-mail change $changeId", apiResult)
                     }
                     do {
                         val current = stateFlow.value
